Slabs can currently only be "powering" or not. A powering double slab always emits 15 and a single slab always emits 7, and the power is only ever weak, so it never passes through the block the slab touches. We want slab blocks to be able to give any redstone strength from 0 to 15, with single slabs giving roughly half of it. We also want to be able to choose whether that power is strong. Existing slabs must behave exactly as they do now, and invalid settings should be rejected when the block is built.

Today the redstone behaviour of a slab rests on one boolean, `canProvidePower`, passed as the last constructor argument. The constructor stores it directly. `func_149744_f` returns it, and `func_180656_a` turns it into a number with a fixed ternary: 15 when `func_176552_j()` reports a double slab, 7 otherwise, and the superclass result when the slab does not power at all. No override of strong power exists, so the block never strongly powers anything. A slab cannot give a signal of, say, 10. It also cannot drive a repeater line through a solid block the way a lever or torch setup can.

The wanted outcome is a slab whose output is a chosen level. It should still keep the existing split between double and single slabs, and it should optionally make that output strong. The other state-related methods already branch on `func_176552_j()`, and the signal follows the same pattern: the double form is the "full" block and the single form is half of it. The current numbers fit a halving rule: 15 for the double slab, and 15 / 2 = 7 in integer division for the single one. So I can describe the present behaviour as a special case of the new one instead of keeping two code paths.

I keep the boolean constructor exactly as it is from the caller's side. `BlockHalfSlab` and `BlockDoubleSlab` extend this class and almost certainly pass a boolean through, and the block list in `BlockInit` builds concrete slabs through those subclasses. Changing that signature would ripple into every slab definition. Instead, the boolean constructor becomes a thin delegate. It calls a new constructor with `canProvidePower ? MAX_SIGNAL : 0` as the strength and `false` for strong power. The argument types differ (boolean versus int plus boolean), so overload resolution stays unambiguous for every existing call.

The full body moves to the new constructor, which takes `signalStrength` and `strongPower`. The stored `canProvidePower` field stays, because `func_149744_f` and any subclass may read it. Its value is now derived as `signalStrength > 0`. Two new final fields hold the strength and the strong flag. I also add a `MAX_SIGNAL` constant of 15, so that the delegate, the validation and the documentation all use the same bound instead of a bare 15 in three places.

Validation belongs in the constructor, right after the `super(...)` call, because Java requires that call first. A strength below 0 or above 15 makes no sense to the redstone engine, so it throws an `IllegalArgumentException` that names the bad value. Asking for strong power with a strength of 0 is also a contradiction: the block would claim to strongly power while emitting nothing. I reject that too, rather than silently ignoring the flag. Both checks run before `BlockInit.BLOCKS.add(this)` at the end of the constructor, so a misconfigured slab never ends up in the registration list.

The per-state number moves into a public `getSignalStrength()` method. It returns 0 when the slab does not power, `signalStrength` for a double slab, and `Math.max(1, signalStrength / 2)` for a single slab. The `max(1, …)` matters for low settings: with a strength of 1, plain halving would give a single slab 0. That slab would answer true to `func_149744_f` yet emit nothing, which is confusing. Clamping to 1 keeps "powers at all" and "emits something" consistent. For a strength of 15 the clamp never triggers, so the current 7 is unchanged.

I keep the half and the side out of the calculation on purpose. The existing comment says the output is the same "whatever the half or the side". A bottom slab's default state queried from `EnumFacing.UP` must keep giving 7. Making top and bottom halves emit differently would be a separate behavioural decision with its own edge cases around which faces touch which neighbours. The method therefore takes no state argument. It depends only on the block's own form, which `func_176552_j()` fixes per class.

`func_180656_a` then reduces to `canProvidePower ? getSignalStrength() : super.func_180656_a(...)`. I keep the superclass fallback instead of simply returning `getSignalStrength()`, which would be 0 in that case anyway. That way a non-powering slab behaves exactly as any plain `BlockSlab` would, including any future change in the parent.

For strong power I override `func_176211_b`. When `strongPower` is set, it returns the same value as the weak power for that side. Otherwise it defers to the superclass, which for an ordinary block gives 0. This mirrors how weak and strong power relate on vanilla power sources: strong power is never higher than weak power. It is a straight opt-in, so every existing slab, built through the boolean constructor with `strongPower` false, keeps having no strong output. I also add an `isStrongPower()` accessor next to `getSignalStrength()`, so subclasses and tests can query the configuration without touching protected fields.

Some comments and docs become false and need fixing. The old `@param canProvidePower` line on the main constructor no longer fits, because that constructor now takes the strength and the flag. It gets new parameter docs and an `@throws`. The boolean constructor gets its own javadoc, which states that true means 15 for a double slab and 7 for a single one. The inline comment in `func_180656_a` currently hardcodes "15" and "7", so it has to describe the halving rule instead. The one-line doc on `func_149744_f` gains a note that it is true exactly when the strength is above 0.

Here are some examples. A double slab built through the boolean constructor with `true` returns 15 from `func_180656_a` today, and still returns 15 after the change, since `getSignalStrength()` gives `signalStrength`, which is 15. The matching single slab returns 7 today via the ternary, and 7 afterwards via `Math.max(1, 15 / 2)`. With `false`, both return the superclass value of 0 today and afterwards. `func_176211_b` gives them 0 in both cases because `strongPower` is false. A new slab built with strength 10 and strong power gives 10 (double) or 5 (single) for both weak and strong power. The same configuration cannot be expressed at all with the current code.

One more edge: strength 0 with `strongPower` false is valid and means "no power". It is exactly what `canProvidePower == false` produced before. Strength 16, or -1, now fails at construction, whereas today no such value could be given. The single-slab clamp only applies while `canProvidePower` is true, because `getSignalStrength()` checks that first and returns 0 otherwise. A non-powering single slab therefore never reports 1.

Tests should pin down several things. The existing expectations must hold: 15 and 7 for powering double and single slabs, and 0 for non-powering ones. A strength-10 double slab should give 10 and its single form 5. A strength-1 single slab should give 1. Strong power should match weak power when enabled and be 0 when not. Construction with 16, with -1, and with strong power at strength 0 should throw `IllegalArgumentException`. The meta round trip, pick-block and drop tests are untouched by this work and should keep passing unchanged.

@@ -38,9 +38,22 @@
 	 */
 	protected static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+	/**
+	 * Highest redstone signal a block can give.
+	 */
+	protected static final int MAX_SIGNAL = 15;
+
 	protected final MapColor mapColor;
 	protected final boolean shearable;
 	protected final boolean canProvidePower;
+	/**
+	 * Signal a double slab gives. A single slab gives half of it, see {@link #getSignalStrength()}.
+	 */
+	protected final int signalStrength;
+	/**
+	 * Whether the signal is also given as strong power, so it passes through solid neighbours.
+	 */
+	protected final boolean strongPower;
 
 	/**
 	 * Creates a BaseSlab
@@ -54,7 +67,8 @@
 	 * @param sound Sound type of the block.
 	 * @param toolClass Best tool class, e.g. "pickaxe", "shovel" or "shears".
 	 * @param level The minimum level required.
-	 * @param canProvidePower Can this block provide a redstone signal?
+	 * @param canProvidePower Can this block provide a redstone signal? If so, a double slab gives 15
+	 * and a single slab gives 7, as weak power only.
 	 */
 	public BlockBaseSlab(
 			final String name,
@@ -67,9 +81,47 @@
 			final int level,
 			final boolean canProvidePower
 	) {
+		this(name, blockState, mapColor, hardness, resistance, sound, toolClass, level, canProvidePower ? MAX_SIGNAL : 0, false);
+	}
+
+	/**
+	 * Creates a BaseSlab with a chosen redstone output
+	 *
+	 * @param name Registry name
+	 * @param blockState State whose material the slab uses
+	 * @param hardness Defines "strength" of the block.
+	 * This controls how long it takes for the block to break and can be anywhere between -1 or 0 and infinity.
+	 * Note: -1 makes unbreakable.
+	 * @param resistance Defines resistance to explosions.
+	 * @param sound Sound type of the block.
+	 * @param toolClass Best tool class, e.g. "pickaxe", "shovel" or "shears".
+	 * @param level The minimum level required.
+	 * @param signalStrength Signal a double slab gives, from 0 (no signal) to 15. A single slab gives
+	 * half of it, rounded down but at least 1.
+	 * @param strongPower Is the signal also given as strong power? Needs a signal strength above 0.
+	 * @throws IllegalArgumentException if signalStrength is outside 0 to 15, or strongPower is set
+	 * while signalStrength is 0.
+	 */
+	public BlockBaseSlab(
+			final String name,
+			final IBlockState blockState,
+			final MapColor mapColor,
+			final float hardness,
+			final float resistance,
+			final SoundType sound,
+			final String toolClass,
+			final int level,
+			final int signalStrength,
+			final boolean strongPower
+	) {
 		// The material comes from the given state. The map colour goes to super and is also kept
 		// for func_180659_g.
 		super(blockState.func_185904_a(), mapColor);
+		// Checked before anything is registered, so a misconfigured slab never reaches BLOCKS.
+		if (signalStrength < 0 || signalStrength > MAX_SIGNAL)
+			throw new IllegalArgumentException("Signal strength must be between 0 and " + MAX_SIGNAL + ", got " + signalStrength);
+		if (strongPower && signalStrength == 0)
+			throw new IllegalArgumentException("Strong power needs a signal strength above 0");
 		func_149663_c("nev." + name);
 		setRegistryName(name);
 		func_149711_c(hardness);
@@ -80,7 +132,9 @@
 
 		field_149783_u = !func_176552_j();
 
-		this.canProvidePower = canProvidePower;
+		this.signalStrength = signalStrength;
+		this.strongPower = strongPower;
+		this.canProvidePower = signalStrength > 0;
 
 		if (!"shears".equals(toolClass)) {
 			setHarvestLevel(toolClass, level);
@@ -183,7 +237,7 @@
 	}
 
 	/**
-	 * Can this block provide power.
+	 * Can this block provide power. True exactly when the signal strength is above 0.
 	 */
 	@Override
 	public boolean func_149744_f(@Nonnull final IBlockState state) {
@@ -201,9 +255,43 @@
 	 */
 	@Override
 	public int func_180656_a(@Nonnull final IBlockState blockState, @Nonnull final IBlockAccess blockAccess, @Nonnull final BlockPos pos, @Nonnull final EnumFacing side) {
-		// A powering double slab gives 15 and a single slab gives 7, whatever the half or the
-		// side.
-		return canProvidePower ? (func_176552_j() ? 15 : 7) : super.func_180656_a(blockState, blockAccess, pos, side);
+		// A powering double slab gives the full signal strength and a single slab gives half of it,
+		// whatever the half or the side.
+		return canProvidePower ? getSignalStrength() : super.func_180656_a(blockState, blockAccess, pos, side);
+	}
+
+	/**
+	 * Gets the strong redstone power this block provides in the given direction.
+	 * Slabs with strong power give the same signal as their weak power; others give none.
+	 *
+	 * @param blockState The state this block is being asked about
+	 * @param blockAccess The world this block is being asked about
+	 * @param pos The position of this block in the world
+	 * @param side The direction the power is coming from
+	 * @return Strong signal strength provided by this block
+	 */
+	@Override
+	public int func_176211_b(@Nonnull final IBlockState blockState, @Nonnull final IBlockAccess blockAccess, @Nonnull final BlockPos pos, @Nonnull final EnumFacing side) {
+		return strongPower ? func_180656_a(blockState, blockAccess, pos, side) : super.func_176211_b(blockState, blockAccess, pos, side);
+	}
+
+	/**
+	 * Signal this slab gives. A double slab gives the full signal strength. A single slab gives
+	 * half of it, rounded down but never below 1 while the slab powers at all.
+	 *
+	 * @return Signal strength of this slab, 0 if it does not provide a signal
+	 */
+	public int getSignalStrength() {
+		if (!canProvidePower) return 0;
+		if (func_176552_j()) return signalStrength;
+		return Math.max(1, signalStrength / 2);
+	}
+
+	/**
+	 * Whether the signal of this slab is also given as strong power.
+	 */
+	public boolean isStrongPower() {
+		return strongPower;
 	}
 
 	/**
